Tapping the heart on an album row adds the album to the favorites playlist or removes it. It redraws the heart and shows a toast, but nothing outside the row learns about it. A screen that shows favorites, or a count of them, cannot react, and it keeps showing stale data until it reloads on its own.

The adapter should optionally report each completed heart toggle to its owner. The report should say which album changed, at which position, and whether it is now a favorite. Screens that do not ask for these reports should behave exactly as today.

Today the heart's click handler does all the favorite work by itself. It checks that the position is inside the list, fetches every playlist from the DAO and keeps the one with id -2. It then takes the album name from the row's entry and calls hasItem to decide which way to toggle. A listed album is removed, gets the outline icon with the accent tint and a removal toast. An unlisted album is added, gets the filled icon in the theme color and an add toast. The comment next to it says it plainly: the adapter is not notified, and only this view changes. The MediaClickListener the adapter receives gets row taps and more-button taps, but no favorite events.

That leaves a gap for any screen built on this adapter. Both the album page and the album activity create the adapter with just a context, a list and a MediaClickListener. Neither has a hook that fires when the user loves or un-loves an album. If one of them shows a favorites count or a favorites-only section, it can only notice a change by polling the playlist. The adapter is the one place that knows the exact moment and the exact result of the toggle, so it is the natural place to report it.

One option is to extend MediaClickListener with a favorite callback. That interface is defined elsewhere and already implemented by anonymous classes in at least two callers. Adding an abstract method would break every implementer, and I do not want to touch that contract. Instead the adapter gets its own small nested interface with a single method that receives the FolderInfo, the adapter position and the new favorite state. A setter installs it. It stays null by default, so the existing constructor and both current callers compile and behave exactly as before.

I considered passing only the name, since the playlist itself works by name. The owner more likely wants the same FolderInfo object it put in the list, the same thing onFolderClick and onFolderMoreClick hand over. So the handler reads the entry once into a local and derives the name from it. The position is included because a favorites screen will probably want to remove or refresh that single row without rebuilding everything.

The position needs care. The handler currently calls getAdapterPosition three times: twice in the guard and once to fetch the entry. I am adding a report that carries the position, so I read it once into a local at the top of onClick. I use that value for the guard, the lookup and the report. This keeps the reported row and the toggled row the same by construction, and it reads more clearly than repeated calls.

Ordering matters too. The callback runs last, after the playlist has been changed, the icon and tint are set and the toast is shown. That way the listener sees the playlist in its new state if it queries it. And if it reacts by removing the row from the caller's list and notifying the adapter, nothing in the handler touches items or favoriteView afterwards. The adapter keeps the caller's list reference rather than a copy, so such a removal takes effect at the next bind. I note that in the comment on the toggle so nobody later moves the call above the icon updates.

The new favorite state is a local boolean, set to false in the removal branch and true in the add branch. I do not call hasItem again after the toggle. That would cost another lookup and could disagree with what was just drawn if the playlist layer did something odd. The branch that ran is the truth about what the user saw.

Some edge cases. If no playlist with id -2 exists at tap time, the handler does nothing, as today, and nothing is reported: no change happened, so there is nothing to announce. The bind hides the heart in that case anyway. A stale or out-of-range position fails the guard, as today, and no report goes out. If no listener is set, the null check skips the call and the behavior is exactly what it is now. The setter accepts null so an owner can stop listening, for example when its view goes away.

A concrete case: an album named Blue, not yet in favorites, shown at position 3. Today a heart tap adds Blue to playlist -2, shows the filled heart in the theme color and the add toast, and stops there. After the change the same happens, and then the listener is called with Blue's FolderInfo, 3 and true. A second tap on the same row removes Blue, shows the accent outline and the removal toast. The listener then gets Blue's FolderInfo, 3 and false. An owner with no listener sees only the icon and toast changes in both cases, same as before.

Comments need mending along with the code. The header says the heart updates its own icon without a rebind. That stays true, but it should now mention the optional report. The comment in the click handler says the tap needs no listener. I narrow that to no MediaClickListener, since it can now use the new one. The toggle comment says only this view changes, and it gains the note about the final report. The new field, interface and setter get short doc comments in the style already used on the items field and the holder class.

The bind path, the row and more-button listeners, the fixed colors set in the holder constructor and the artwork loading all stay as they are. Nothing about the stored playlist format or its id changes.

A test should check four things. A tap on an unlisted album reports true with the right FolderInfo and position after the playlist contains the name. A tap on a listed album reports false after the name is gone. No report goes out when the favorites playlist is missing or the position is out of range. With no listener set, the toggle still updates the playlist without error.

@@ -4,7 +4,9 @@
  * attaches click handlers and fixed colors once per holder. onBindViewHolder then fills a holder
  * from the entry at its position, so anything that differs per row is set there. Row and
  * more-button taps hand the FolderInfo to the MediaClickListener. The heart edits the favorites
- * playlist (id -2) itself and updates its own icon without a rebind.
+ * playlist (id -2) itself and updates its own icon without a rebind; an optional
+ * OnFavoriteChangeListener is then told which album changed, at which position, and whether it is
+ * now a favorite, so the owning screen can react.
  */
 package app.adapter;
 
@@ -44,6 +46,10 @@
     private ArrayList<FolderInfo> items = new ArrayList<>();
     private App app;
     private MediaClickListener listener;
+    /**
+     * Optional; while null, heart taps still edit the favorites playlist but nobody is told.
+     */
+    private OnFavoriteChangeListener favoriteListener;
 
     public AlbumAdapter(Context context, ArrayList<FolderInfo> items, MediaClickListener listener) {
         this.items = items;
@@ -52,6 +58,26 @@
         // Casts the application context to App to reach its database field; an application of any
         // other class makes this cast throw.
         this.app = (App) context.getApplicationContext();
+    }
+
+    /**
+     * Receives the result of a heart tap after the favorites playlist has been updated and the
+     * heart redrawn.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param folder   the album whose heart was tapped
+         * @param position its adapter position at tap time
+         * @param favorite true when the album was just added to favorites, false when removed
+         */
+        void onFavoriteChanged(FolderInfo folder, int position, boolean favorite);
+    }
+
+    /**
+     * Sets or clears the receiver of favorite changes; pass null to stop reporting them.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -159,9 +185,11 @@
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the other taps this needs no listener, because it works on the
-                    // playlist directly.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
+                    // Unlike the other taps this needs no MediaClickListener, because it works on
+                    // the playlist directly; the position is read once so the report below names
+                    // the same row that was toggled.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && items.size() > position) {
                         Playlist playlist = null;
                         // The playlist is fetched again at tap time instead of reusing the one
                         // found at bind, so the toggle reads current contents.
@@ -171,22 +199,30 @@
                                 break;
                             }
                         }
-                        String name = items.get(getAdapterPosition()).getName();
+                        FolderInfo folder = items.get(position);
+                        String name = folder.getName();
                         if (playlist != null) {
                             // Toggles membership by name: a listed album is removed and shown as
                             // an accent-tinted outline, an unlisted one is added and shown filled
                             // in the theme color, each with a short toast. The adapter is not
-                            // notified; only this view changes.
+                            // notified; only this view changes, and the favorite listener, if
+                            // set, is told the new state last so it may change the list itself.
+                            boolean favorite;
                             if (playlist.hasItem(context, name)) {
                                 favoriteView.setImageResource(R.drawable.ic_favorite_border_white_48dp);
                                 playlist.removeItem(context, name);
                                 Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_remove_album), Toast.LENGTH_SHORT).show();
                                 favoriteView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+                                favorite = false;
                             } else {
                                 favoriteView.setImageResource(R.drawable.ic_favorite_white_48dp);
                                 playlist.addItem(context, name);
                                 Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_add_album), Toast.LENGTH_SHORT).show();
                                 favoriteView.setColorFilter(App.getInstance().getThemeColor(), PorterDuff.Mode.SRC_IN);
+                                favorite = true;
+                            }
+                            if (favoriteListener != null) {
+                                favoriteListener.onFavoriteChanged(folder, position, favorite);
                             }
                         }
                     }
